When a user taps one trend, dismisses the share sheet and taps another, the first trend's share data or image can still arrive late. It then overwrites the fields for the second trend, which can share the wrong link or picture under the second trend's title. Late results from an earlier tap should be ignored.

Each item tap in onItemPosClickListener resets shareBitmap to the app logo and url to null. It then starts getTrendsShare and opens the sheet straight away. The title is set from the tapped item at once. The response writes url, image and content later, and a Glide load after that writes shareBitmap. None of these callbacks checks whether it still belongs to the latest tap. The sheet closes on a touch outside, so a second tap is easy before the first response comes back.

Take this sequence. The user taps trend A, dismisses the sheet, taps trend B, and then A's response arrives. Today url, image and content take A's values while title already names B's author, so WeChat would share A's link under B's title. If A's image also loads after B's response, shareBitmap ends up with A's picture. With the fix, A's response finds that a newer tap has happened and does nothing. url stays null until B's data arrives, so a button pressed too early still returns without sharing, as it does now.

One option is to remember the tapped trend's id and compare it in the callbacks. I do not know the type that getTrends_id returns, and an == comparison would be wrong if it is a String. A plain int counter avoids that. The counter goes up on every tap, and each tap captures its value in a final local for the anonymous observer and the Glide target. Each callback compares that value with the field and drops stale results. The Glide check matters on its own: B's share data can arrive first, and A's image can still land afterwards.

Everything else stays as it is: the immediate dialog, the logo fallback, and the url guard in the buttons. A test should tap two items, deliver the first item's share response after the second tap, and check that url and shareBitmap hold only the second item's values. A single tap should behave exactly as it does today.

@@ -120,6 +120,12 @@
      */
     String title, url, content, image;// 分享使用
     Bitmap shareBitmap = null;// 分享使用的图
+    /**
+     * Counts item taps. Each share-data request and image load remembers the value of its own tap,
+     * and a result that arrives after a later tap is dropped so it cannot overwrite the newer
+     * item's url, content, image or shareBitmap.
+     */
+    private int shareRequestSeq = 0;
 
     /**
      * Does nothing when from is null. init reads back the user_id extra, which defaults to 0 when
@@ -359,22 +365,28 @@
         // do nothing until this item's share data arrives.
         shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_app_logo);
         url = null;
+        // Marks this tap; the callbacks below compare against it before touching the share fields.
+        final int seq = ++shareRequestSeq;
 
         RequestUtils.getTrendsShare(this, itemsBean.getTrends_id(), new BaseObserver<ShareBean>() {
             @Override
             public void onSuccessBean(ShareBean shareBean) {
                 super.onSuccessBean(shareBean);
-                if (shareBean != null) {
+                // A response for an earlier tap is ignored once another item has been tapped.
+                if (shareBean != null && seq == shareRequestSeq) {
                     url = shareBean.getShare_url();
                     image = shareBean.getImg();
                     content = shareBean.getContent();
                     // The image loads asynchronously and replaces shareBitmap with an immutable
-                    // copy once Glide delivers it. A share pressed before that uses the logo.
+                    // copy once Glide delivers it, unless another item has been tapped meanwhile.
+                    // A share pressed before that uses the logo.
                     if (!Cnv.emptys(image)) {
                         Glide.with(AcPersonalTrends.this).asBitmap().load(image).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                shareBitmap = resource.copy(resource.getConfig(), false);
+                                if (seq == shareRequestSeq) {
+                                    shareBitmap = resource.copy(resource.getConfig(), false);
+                                }
                             }
                         });
                     }
